The note and octave helpers in the pitch detector are written as long hand-rolled switch tables. The octave lookup spells out cases 0 to 10 one by one, and the note-number lookup spells out all twelve semitones. Both only encode a division, a remainder and a fixed shift, so they are hard to check at a glance. The nearest-note search also moves to the lower note by decrementing its own loop counter. Rewrite these so the mapping is obvious and the loop counter is left alone. Every published note number and octave must stay exactly the same.

Two helpers turn a frequency-table index into what the state receives. octaveOf returns the octave and noteOf returns the note number. Both use a switch that lists every possible result by hand. octaveOf switches on note / 12. Cases 0 through 10 each assign that same number to retval, and the default leaves retval at -1. noteOf first computes index12 as index - ((index / 12) * 12). Its twelve cases then assign 3, 4, 5 and so on up to 11 for indexes 0 to 8, and 0, 1 and 2 for indexes 9 to 11.

Neither switch holds any real information. The octave switch is the identity on the range 0 to 10 with -1 outside it. The note switch is a rotation by three semitones, because table index 0 is C while note numbers count from A, and A sits nine semitones above C. Written out as some fifty case lines, a reader has to check every assignment to be sure nothing is off by one. One mistyped case would give a single wrong note that is easy to miss.

The third awkward spot is in publishPitch. When the offset from the next note up is more than 50 cents flat, the code recomputes c against i - 1 and then runs i-- on the for-loop counter. The comment under it admits this is harmless only because the method returns right after. The octave and note are then derived from the changed counter. That is fragile. Anyone who later moves the return or adds work after the if would be reading a counter that no longer matches the loop.

For octaveOf I keep the division and state the range check directly. The octave is note / SEMITONES_PER_OCTAVE. If it is below 0 or above MAX_OCTAVE the method returns -1, and otherwise it returns the quotient. This matches the switch exactly, because the switch also tests only the quotient. One subtlety matters here: Java integer division truncates toward zero. An input like -5 gives a quotient of 0, so the old code returns 0. The new check is on the quotient too, so -5 still gives 0. I deliberately do not check note itself for negativity, since that would change the result.

For noteOf I see two candidates: a twelve-entry lookup array, or arithmetic. A lookup array would keep the C-to-H order visible. Still, it is another table that must be checked entry by entry, and the whole point of the mapping is a fixed shift. So I use arithmetic: take index % SEMITONES_PER_OCTAVE, return -1 if that is negative, and otherwise return (index12 + NOTE_NUMBER_SHIFT) % SEMITONES_PER_OCTAVE. The constant gets a comment saying that C maps to 3 and A maps to 0.

The old remainder expression, index - ((index / 12) * 12), is exactly what Java's % operator computes for ints, sign included. So index % 12 is a faithful replacement, not an approximation.

The existing comment in noteOf says negative indexes give -1, which is not quite true. For -12, index / 12 is -1, so index12 is -12 - (-12) = 0, and the switch returns 3. The new code keeps that behaviour: -12 % 12 is 0, which is not negative, so the result is (0 + 3) % 12 = 3. Since the comment has to be rewritten anyway, I make it accurate. Negative indexes give -1 unless they are a multiple of 12. I am not changing the behaviour itself, only describing it correctly. In practice publishPitch never passes a negative index, because it rejects frequencies below entry 24 of the table.

Two worked values for noteOf. Index 45 gives an old index12 of 9, and case 9 sets 0 for A. The new code gives 45 % 12 = 9 and (9 + 3) % 12 = 0. Index 32 gives index12 8 and case 8 sets 11 for G#. The new code gives (8 + 3) % 12 = 11. Index 35 gives index12 11, mapped to 2 for H. The new code gives (11 + 3) % 12 = 14 % 12 = 2.

For octaveOf, index 45 lands on case 3 under the switch and gives 45 / 12 = 3 under the new code. Index 131 gives quotient 10 and result 10 in both versions. Index 132 gives quotient 11: the switch has no case for it and returns -1, and the new range check also returns -1 because 11 is above MAX_OCTAVE.

In publishPitch I introduce a local index that starts equal to i. The cents offset is computed against index. When c < -50 and index != 0, index becomes i - 1 and c is recomputed against it. octaveOf and noteOf then receive index. The loop counter is never written inside the body, and the comment that excused the i-- goes away because it no longer applies. The checks are the same as before: c < -50 and a nonzero index. So for any frequency, the note chosen, the cents value and the early return all match what the old code produced.

The constants go right below the frequency bounds, in the file's aligned private final static style. Twelve appears as SEMITONES_PER_OCTAVE, the upper octave bound as MAX_OCTAVE, and the C-to-A rotation as NOTE_NUMBER_SHIFT. They are private, so nothing outside the class depends on them. The public minFrequency, maxFrequency, requestStop and the constructor that MainScreen and MicErrorDialog use are untouched.

I leave the synchronized modifiers on octaveOf and noteOf as they are, because narrowing locking is a separate question from this cleanup. The -1 sentinel also stays, since the state may rely on it even if it never reaches it today. The range test at the top of publishPitch keeps its current negated form. Rewriting it as two comparisons would change how NaN moves through the method, and this task is only about the mapping.

A test should pin down the full mapping rather than a sample. For every index from 0 to 131, noteOf should match the old table (the twelve values repeating), and octaveOf should equal index / 12. A few edge values should be covered explicitly: 132 gives octave -1, -5 gives octave 0, -12 gives note 3, and -1 gives note -1. For publishPitch, a frequency just under 50 cents above a table entry should publish the lower entry's note and octave. A frequency within 50 cents of the upper entry should publish the upper one. Both methods are private, so in practice this probably has to go through the published state or a small package-level seam.

@@ -26,6 +26,19 @@
 	// maximum frequency that the detector can handle.
 	public final static double          maxFrequency            
 	   = FrequencyTable.frequencies[83];
+	/**
+	 * Semitones in one octave of the frequency table.
+	 */
+	private final static int              SEMITONES_PER_OCTAVE = 12;
+	/**
+	 * Highest octave number octaveOf reports; higher quotients give -1.
+	 */
+	private final static int              MAX_OCTAVE = 10;
+	/**
+	 * Table index 0 is C, while note numbers start at A. A sits 9 semitones above C, so adding
+	 * 3 semitones and wrapping around the octave maps C to 3 and A to 0.
+	 */
+	private final static int              NOTE_NUMBER_SHIFT = 3;
 
 	private AudioRecord                   recorder;
 	private int                           sampleRate;
@@ -71,44 +84,10 @@
     {
     	// Equals note / 12 when that quotient is 0 to 10; any other quotient gives -1. For
     	// example, index 45 gives 3.
-    	int retval = -1;
-
-    	switch (note / 12) {
-    	case 0:
-    		retval = 0;
-    		break;
-    	case 1:
-    		retval = 1;
-    		break;
-    	case 2:
-    		retval = 2;
-    		break;
-    	case 3:
-    		retval = 3;
-    		break;
-    	case 4:
-    		retval = 4;
-    		break;
-     	case 5:
-    		retval = 5;
-    		break;
-    	case 6:
-    		retval = 6;
-    		break;
-    	case 7:
-    		retval = 7;
-    		break;
-    	case 8:
-    		retval = 8;
-    		break;
-    	case 9:
-    		retval = 9;
-    		break;
-    	case 10:
-    		retval = 10;
-    		break;
-    	}
-    	return retval;
+    	int octave = note / SEMITONES_PER_OCTAVE;
+    	if (octave < 0 || octave > MAX_OCTAVE)
+    		return -1;
+    	return octave;
     }
     
 	/**
@@ -128,19 +107,18 @@
 			{
 				// offset in cents from the next note up, step down if
 				// it is more than 50 cents away.
-				double c = PitchMath.toCents(frequency,i);
+				int index = i;
+				double c = PitchMath.toCents(frequency,index);
 				// More than 50 cents flat of the upper note means the lower note is closer. The
 				// -50 check is outside the ±7 cent damping in toCents.
-				if(c < -50 && i != 0) {
-					c = PitchMath.toCents(frequency,i - 1);
-					// Changing the loop variable is harmless only because the method returns right
-					// after.
-					i--;
+				if(c < -50 && index != 0) {
+					index = i - 1;
+					c = PitchMath.toCents(frequency,index);
 				}
 				// compute octave.
-				int o = octaveOf(i);
+				int o = octaveOf(index);
 				// publish values to state.
-				publish(frequency, c, noteOf(i), o);
+				publish(frequency, c, noteOf(index), o);
 				return;
 			}
 		}
@@ -173,49 +151,12 @@
 	private synchronized int noteOf(int index)
 	{
 		// index modulo 12 for non-negative index. For example, 45 gives 9, which maps to note
-		// number 0. Negative indexes give -1.
-		int index12 = index - ((index / 12) * 12);
-		int retval = -1;
-		
-		switch (index12) {
-		case 0:
-			retval = 3; // C
-			break;
-		case 1:
-			retval = 4; // C#
-			break;
-		case 2:
-			retval = 5; // D
-			break;
-		case 3:
-			retval = 6; // D#
-			break;
-		case 4:
-			retval = 7; // E
-			break;
-		case 5:
-			retval = 8; // F
-			break;
-		case 6:
-			retval = 9; // F#
-			break;
-		case 7:
-			retval = 10; // G
-			break;
-		case 8:
-			retval = 11; // G#
-			break;
-		case 9:
-			retval = 0; // A
-			break;
-		case 10:
-			retval = 1; // A#
-			break;
-		case 11:
-			retval = 2; // H
-			break;
-		}
-		return retval;
+		// number 0. Negative indexes give -1 unless they are a multiple of 12.
+		int index12 = index % SEMITONES_PER_OCTAVE;
+		if (index12 < 0)
+			return -1;
+		// C (0) becomes 3, G# (8) becomes 11, A (9) becomes 0 and H (11) becomes 2.
+		return (index12 + NOTE_NUMBER_SHIFT) % SEMITONES_PER_OCTAVE;
 	}
 
 	/**
